A skee-ball throw only looks right to players who are already watching when it is thrown. Each client starts its copy of the roll from the launch point as soon as it starts tracking the ball. Someone who walks into range mid-throw, or whose client falls a few ticks behind, sees the ball replay from the start, out of step with the server. The ball then disappears partway down the lane when the server removes it. Late or lagging clients should show the ball where the server's roll actually is. They should catch up quietly, without spurious sounds or particles.

Right now the entity drives its position entirely from a SkeeBallSim. The server builds one in the throwing constructor from the power and aim it was given. A client builds its own in method_5773 the first time it ticks with no sim, from the tracked POWER and AIM, once field_6012 reaches 1. From then on both sides call clearEvents and step once per tick and place the ball with worldPos. The inputs are shared, but nothing tells the client how far the server's sim has already gone.

That works only when the client's sim is born at the same moment as the server's. The spawn packet reaches a client whenever that client starts tracking the entity. That can be at launch, or many ticks later for a player who walks up, respawns nearby, or loads the chunk late. In every case the client's sim starts at step zero.

Take a server that has stepped its sim 20 times when a new player comes into range. That client builds a fresh sim, steps it once, and draws the ball at the first position of the throw. That is roughly the launch spot, while the server's ball is already well up the lane. The client keeps replaying from there. When the server's sim reports done, the entity lingers a couple of ticks and is removed with method_31472. The client copy then vanishes about 20 steps short of where it thinks it is, often mid-air. The same mismatch builds more slowly for a client that stalls and then resumes.

The fix is to give the client the one missing number, which is how many steps the server has taken. I add a tracked Integer, STEPS, registered with the same int serializer FACING already uses and defaulted to 0 in method_5693. The entity gains a private steps counter that counts sim steps on whichever side it lives. After each step the server writes its counter into STEPS. Because tracked data travels with the spawn packet, a client that starts tracking late receives the current count together with POWER and AIM.

I considered deriving the offset from field_6012 or from world time instead of publishing a count. Entity age is not a reliable proxy. A ball that does not tick for a while, for example in a chunk that stops ticking, keeps its age relationship with its sim but not with the world. Client and server ages also start at different moments for a late tracker. The step count is exactly the quantity the sim cares about, and the server already has it in hand. The cost is one changed int per tick on an entity that lives only for a single throw, which is small.

I also considered fixing it only at sim creation. That fixes the late joiner but not a client that drifts after stalling. So besides catching up on first build, the client compares its own count with the tracked one at the start of each tick. It rebuilds when the gap exceeds a small slack. I set RESYNC_SLACK to 3. One or two ticks of difference is ordinary network latency, and rebuilding on that would make the ball stutter back and forth every few ticks.

Both paths share one helper, rebuildAt. It constructs a fresh SkeeBallSim from the tracked POWER and AIM, then runs clearEvents and step the requested number of times, exactly as the server runs one of each per tick. It then sets the local counter to that number. It steps the full count without stopping at done, because the server keeps stepping every tick after done until removal, and the replay should land on the same state. A target of 0 yields a fresh sim with the counter at 0, which is the old behaviour.

Events raised during the replay must not leak into the tick that follows. They don't, because method_5773 still calls clearEvents immediately before its own step, so the ev flags still describe only the current tick. On the client the only per-tick reaction is the trail particle, which reads phase after the live step. The replay itself spawns nothing.

A worked example: the server has stepped 20 times when a client begins tracking. Under the present code the client's first built tick leaves its sim at step 1. Under the new code rebuildAt(20) replays 20 steps, the tick's own step makes it 21, and the server is taking its 21st step in that same tick. For drift, a client at 30 local steps that reads 35 from STEPS sees a gap of 5, which exceeds 3, so it rebuilds at 35 and steps to 36. A client at 33 reading 35 has a gap of 2 and carries on untouched. So does a client that is ahead by 1 because of latency.

The server side changes very little. Its sim comes from the constructor with steps at 0 and is never resynced, since the resync branch runs only when the world is not a class_3218. After each step it publishes steps through STEPS. An entity rebuilt through the type-only constructor, as after a load, reaches the same null-sim path as today. STEPS still holds its default 0 there, so rebuildAt(0) gives the same fresh sim the old code built. SkeeBallManager still receives ballLanded with the same sim, and the landing report and removal timing are unchanged.

Sim construction now lives in one place, so the null-sim branch and the resync branch cannot disagree about inputs. The tick needs to know early whether it runs on a client. I compute that once with the same instanceof check the method already uses further down. The later pattern binding to sw stays as it is, because serverFx and the landing report need it.

A resync teleports the ball forward or back along its path. method_18799 is fed the difference between old and new positions, so the reported velocity spikes for that one tick. That is harmless for a non-collidable, non-attackable ball and far less visible than a whole throw replaying.

Comments need to follow the behaviour. The class javadoc and the constructor comment now say that the client matches the server by replaying to the tracked step count, not just by sharing POWER and AIM. The null-sim comment explains the late-join case.

A test should pin down a few things. A client-side entity whose tracked STEPS is 20 at first build ends its first tick at local step 21, at the same worldPos as a server sim stepped 21 times from the same power and aim. A gap of 3 or less triggers no rebuild, and a gap of 4 does. A replay through the launch point leaves evLaunch clear once the next tick's clearEvents has run. With STEPS at 0 the behaviour matches the current code exactly.

@@ -24,7 +24,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Each tick, position is taken from a SkeeBallSim built from the tracked power and aim.
+ * Each tick, position is taken from a SkeeBallSim built from the tracked power and aim. The server
+ * publishes how many sim steps it has taken, and clients replay their sim up to that count when
+ * they first see the ball or when they fall out of step with it.
  */
 public class SkeeBallEntity extends class_3857 {
     private static final class_2940<class_2338> LANE =
@@ -35,11 +37,17 @@
         class_2945.method_12791(SkeeBallEntity.class, class_2943.field_13320);
     private static final class_2940<Float> AIM =
         class_2945.method_12791(SkeeBallEntity.class, class_2943.field_13320);
+    private static final class_2940<Integer> STEPS =
+        class_2945.method_12791(SkeeBallEntity.class, class_2943.field_13327);
+    /** Client drift, in sim steps, tolerated before the client rebuilds its sim at the server's count. */
+    private static final int RESYNC_SLACK = 3;
 
     private @Nullable SkeeBallSim sim;
     // The landing is reported once; the ball then lingers a couple of ticks before removal.
     private boolean reported;
     private int doneTicks;
+    // Sim steps taken so far on this side; the server publishes its count through STEPS.
+    private int steps;
 
     public SkeeBallEntity(class_1299<? extends SkeeBallEntity> type, class_1937 world) {
         super(type, world);
@@ -52,8 +60,9 @@
         field_6011.method_12778(FACING, facing.method_10161());
         field_6011.method_12778(POWER, power);
         field_6011.method_12778(AIM, aim);
-        // The client rebuilds its sim from the tracked POWER and AIM, so both sides share inputs
-        // only while those match the values passed here.
+        // The client rebuilds its sim from the tracked POWER and AIM and replays it up to the
+        // tracked STEPS count, so both sides share inputs only while those match the values
+        // passed here.
         this.sim = new SkeeBallSim(power, aim);
         this.method_33574(worldPos(this.sim));
         this.method_5875(true);
@@ -66,6 +75,7 @@
         builder.method_56912(FACING, class_2350.field_11043.method_10161());
         builder.method_56912(POWER, 0.5f);
         builder.method_56912(AIM, 0.0f);
+        builder.method_56912(STEPS, 0);
     }
 
     protected class_1792 method_16942() {
@@ -94,17 +104,25 @@
 
     @Override
     public void method_5773() {
+        boolean client = !(this.method_37908() instanceof class_3218);
         if (sim == null) {
             if (this.field_6012 < 1) {
                 return;
             }
-            // Tracked state may arrive a tick after spawn.
-            this.sim = new SkeeBallSim(field_6011.method_12789(POWER), field_6011.method_12789(AIM));
+            // Tracked state may arrive a tick after spawn, and a client that starts tracking the
+            // ball mid-throw must pick it up where the server's sim is, not at the launch point.
+            this.sim = rebuildAt(field_6011.method_12789(STEPS));
+        } else if (client) {
+            resyncIfDrifted();
         }
         SkeeBallSim s = sim;
         // Cleared before each step, so every ev flag read below describes only this tick.
         s.clearEvents();
         s.step();
+        steps++;
+        if (!client) {
+            field_6011.method_12778(STEPS, steps);
+        }
 
         class_243 pos = worldPos(s);
         this.method_18799(pos.method_1020(this.method_19538()));
@@ -131,6 +149,29 @@
         }
     }
 
+    /**
+     * Builds a fresh sim from the tracked POWER and AIM and advances it {@code target} steps,
+     * one clearEvents and step per server tick, the same as method_5773 does. Events raised while
+     * catching up are cleared again by the next tick before its own step, so they never play.
+     */
+    private SkeeBallSim rebuildAt(int target) {
+        SkeeBallSim s = new SkeeBallSim(field_6011.method_12789(POWER), field_6011.method_12789(AIM));
+        for (int i = 0; i < target; i++) {
+            s.clearEvents();
+            s.step();
+        }
+        this.steps = Math.max(target, 0);
+        return s;
+    }
+
+    /** Client: replays the sim from scratch when its step count strays too far from the server's. */
+    private void resyncIfDrifted() {
+        int server = field_6011.method_12789(STEPS);
+        if (Math.abs(server - steps) > RESYNC_SLACK) {
+            this.sim = rebuildAt(server);
+        }
+    }
+
     private void serverFx(class_3218 sw, SkeeBallSim s, class_243 pos) {
         // Roll sound every third tick, with pitch rising with va: va 0.2 gives 0.55 + 0.4 = 0.95.
         if (s.phase == SkeeBallSim.Phase.ROLL && this.field_6012 % 3 == 0) {
